When the common groups fail to load, the screen says nothing. The list stays empty under a title that may still claim several groups, and the only way to try again is to leave and reopen the screen. A load that ends without any result looks the same.

Please show on the screen that loading failed, with the message we are given, and let the user retry from there. Returning to the screen after a failure should also retry. Search must stay reachable, "no data" should appear only for a genuinely empty result, and a loaded count must never revert to the provisional one.

The gap is in onError, whose body is empty. The presenter hands over a message and the screen drops it. Nothing else reacts to a failure either: once initView has run, the title, the rows and the no-data page are only touched in onSuccess, and the only load starts in initIntentData. Once that load fails, the screen has no path back to a working state while it stays open.

What makes this misleading rather than merely quiet is the title. initView fills it from the size of the user's channel list before any answer is in. Take a user with 3 channels and a load that ends in onError("Network unavailable"). Today the title ends in "(3)", there are no group rows under it, and the message is lost. The user sees a screen that claims three groups and lists none.

A null result has the same effect by another route. onSuccess does its work only inside the conversations != null check, so null leaves everything as it was. Leaving the rows and title alone is reasonable, but the load has still ended with nothing to show. I treat it as a failure without a message, so both dead ends get the same way out.

I want the screen to know where its load stands, so I add a small LoadState with NOT_STARTED, LOADING, LOADED and FAILED, and one method, renderLoadState, that turns it into what is visible. The alternative is to fill in onError with a toast. That shows the message once and then leaves the same empty list with the same count and still no way to retry. A failure that can be acted on has to stay on the screen until it is resolved.

The natural place for it is directly under the search header, as a row carrying the message and a platform sync icon. Tapping it loads again. The no-data page would be the wrong home, because it states that there are no groups, which is exactly what we do not know after a failure. So a failed load hides that page, and only a loaded, empty list shows it.

There is a choice in how the row reaches the list. I could call addHeaderView a second time, but that rests on the adapter stacking headers, which I would have to check. Instead I put the search header and the new row into one vertical LinearLayout and hand the adapter that single view, so it still receives exactly one header. Probably this also leaves row positions counted as they are now, since the adapter sees one header either way.

The search header itself has to stay what it is. A contacts test taps headerLayout directly, so the field keeps its name and type and still holds the inflated search layout, and the click listener that opens the search stays attached to it. The failure row has its own listener, so tapping one never triggers the other.

Order needs care, because the load starts in initIntentData and the views are filled in initView. If an answer arrives in between, today's initView writes the provisional count after it. With 3 channels and 2 loaded conversations, a title already set to "(2)" would go back to "(3)". I move the count into a field, set it from the channel list before the load begins, and let onSuccess replace it. In the same case the title then reads "(2)" whichever comes first.

For the same reason renderLoadState does nothing until the failure row exists, and initView calls it once at the end. An early success or failure is remembered in the fields and drawn at that point. Likewise loadGroups sets LOADING before it calls the presenter, so an answer delivered during the call itself is not overwritten by a later assignment.

Repeated loads are the next risk. A quick double tap on the row, or a return to the screen while a retry is running, could start two requests. loadGroups returns at once when the state is already LOADING, and the row disappears as soon as a retry begins. That disappearance doubles as feedback: if the retry fails too, the row comes back with the new message.

Coming back to the screen is handled in onRestart, and only for FAILED. Someone who went off to fix their connection, or who opened the search and returned, gets a fresh attempt without looking for the row. I deliberately do not reload after a success there. That would be a refresh feature with its own cost, and nothing in this problem calls for it.

The message can probably be null or empty for some errors, and the null result never has one. An empty row would be a poor thing to tap, so in that case I use the platform's own alert title as the text, which is already translated, next to the icon. That needs no new string resource. The row gets a minimum height of 48dp so that it is comfortable to hit even with one short line.

Following the first example through the new code: the title still ends in "(3)", and the row below the search header reads "Network unavailable". Tapping it hides the row and asks the presenter again. If that returns 2 conversations, the rows fill, the title ends in "(2)" and the no-data page is hidden. If it returns an empty list, the title ends in "(0)" and the no-data page shows. Opened without a user, the screen starts no load, keeps "(0)" and never shows the row.

Tests should pin down these outcomes: onError with a message shows the row with that text and keeps the title count; a null result shows the row with the fallback text; tapping the row asks the presenter exactly once more, even when tapped twice before an answer; a later success hides the row and updates the count; an empty success shows the no-data page but a failure does not; a restart reloads after a failure and not after a success. One more should deliver the result before initView and check that the loaded count survives. The file's opening comment also changes, since it describes onSuccess as the only way an answer comes back and places the provisional count in initView.

@@ -1,18 +1,23 @@
 /*
  * Shows the groups shared with one user and lets the user open a group's chat or move to a search
  * screen. The user arrives as a serialized extra; initIntentData builds the backing lists and
- * adapter and asks the presenter to load the groups, and the presenter's result comes back through
- * onSuccess. initView sets a provisional count in the title from the user's channel list, then
- * adds the search header and attaches the adapter. Tapping the header starts the search screen
- * with a shared-element animation, and tapping a row opens that conversation in ChatActivity.
+ * adapter, takes a provisional count from the user's channel list and asks the presenter to load
+ * the groups. The answer comes back through onSuccess or onError, and renderLoadState shows it.
+ * initView adds the header and attaches the adapter. Tapping the search header starts the search
+ * screen with a shared-element animation, and tapping a row opens that conversation in
+ * ChatActivity. After a failed load a row under the search header loads the groups again when
+ * tapped, and so does coming back to the screen.
  */
 package com.valsalio.global.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
@@ -55,6 +60,19 @@
     public LinearLayout headerLayout;
     public MUserInfo userInfo;
 
+    /**
+     * Where the load of the groups stands; it stays NOT_STARTED when the screen has no user.
+     */
+    private enum LoadState {
+        NOT_STARTED, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.NOT_STARTED;
+    private String loadFailedMessage;
+    private TextView loadFailedView;
+    // Count in the title: provisional until a load succeeds, then the number of loaded groups
+    private int groupCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_group;
@@ -69,11 +87,25 @@
         adapter = new GroupListAdapter(wrappers);
 
         // The same key is used again in openSearch. Without the extra no load is started, and the
-        // title keeps the count of 0 set in initView.
+        // title keeps a count of 0.
         userInfo = (MUserInfo) getIntent().getSerializableExtra("common_group_label");
         if (userInfo != null) {
-            mPresenter.loadCommonGroups(userInfo);
-        }
+            // Taken before the load starts, so a loaded count always replaces this one.
+            if (userInfo.getChatChannelDtoList() != null) {
+                groupCount = userInfo.getChatChannelDtoList().size();
+            }
+            loadGroups();
+        }
+    }
+
+    private void loadGroups() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // The state is set first because the presenter may answer during the call.
+        loadState = LoadState.LOADING;
+        renderLoadState();
+        mPresenter.loadCommonGroups(userInfo);
     }
 
     @Override
@@ -99,24 +131,38 @@
 
     @Override
     public void initView() {
-        int groupCount = 0;
-        // The title count is taken from the user's channel list before any load finishes, and a
-        // null user or null list gives 0. For example, 3 channels give "...(3)", and onSuccess
-        // later replaces that number.
-        if (userInfo != null && userInfo.getChatChannelDtoList() != null) {
-            groupCount = userInfo.getChatChannelDtoList().size();
-        }
-        topBarView.getTv_title().setText(getString(R.string.common_group) + "(" + groupCount + ")");
-
         initHeaderView();
         initRecyclerView();
+        // Also shows an answer that arrived before the views were ready.
+        renderLoadState();
+    }
+
+    private TextView createLoadFailedView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        TextView failedView = new TextView(mContext);
+        failedView.setGravity(Gravity.CENTER_VERTICAL);
+        failedView.setMinHeight(Math.round(48 * density));
+        failedView.setPadding(padding, 0, padding, 0);
+        failedView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_popup_sync, 0);
+        failedView.setOnClickListener(
+                (view) -> {
+                    loadGroups();
+                }
+        );
+        return failedView;
     }
 
     public void initHeaderView() {
-        // Inflated without a parent and added as the adapter's header; a click anywhere on it
-        // opens the search screen.
+        // Inflated without a parent; a click anywhere on it opens the search screen.
         headerLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_chat_list_head, null);
-        adapter.addHeaderView(headerLayout);
+        loadFailedView = createLoadFailedView();
+        // The adapter gets both as one header, with the failure row below the search bar.
+        LinearLayout headerGroup = new LinearLayout(mContext);
+        headerGroup.setOrientation(LinearLayout.VERTICAL);
+        headerGroup.addView(headerLayout);
+        headerGroup.addView(loadFailedView);
+        adapter.addHeaderView(headerGroup);
         headerLayout.setOnClickListener(
                 (view) -> {
                     openSearch(view);
@@ -150,8 +196,8 @@
 
     @Override
     public void onSuccess(List<BCConversation> conversations) {
-        // A null result leaves the current list and title untouched. An empty list clears the
-        // rows, shows the no-data page and sets the title count to 0.
+        // A null result leaves the current list and title untouched and counts as a failed load.
+        // An empty list clears the rows, shows the no-data page and sets the title count to 0.
         if (conversations != null) {
             wrappers.clear();
             this.conversations.clear();
@@ -160,16 +206,52 @@
                 wrappers.add(new SelectedWrapper<>(conversation));
             }
             adapter.notifyDataSetChanged();
+            // The count now comes from the loaded list, so it can differ from the provisional
+            // count set in initIntentData.
+            groupCount = conversations.size();
+            loadState = LoadState.LOADED;
+            renderLoadState();
+        } else {
+            failLoad(null);
+        }
+    }
+
+    @Override
+    public void onError(String msg) {
+        failLoad(msg);
+    }
+
+    private void failLoad(String msg) {
+        // Without a message the row falls back to the platform's alert title.
+        loadFailedMessage = TextUtils.isEmpty(msg) ? getString(android.R.string.dialog_alert_title) : msg;
+        loadState = LoadState.FAILED;
+        renderLoadState();
+    }
+
+    private void renderLoadState() {
+        // Before initView there is nothing to draw on; initView calls this again.
+        if (loadFailedView == null) {
+            return;
+        }
+        topBarView.getTv_title().setText(getString(R.string.common_group) + "(" + groupCount + ")");
+
+        boolean failed = loadState == LoadState.FAILED;
+        loadFailedView.setText(failed ? loadFailedMessage : null);
+        loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Only a loaded, empty list means that there are no groups.
+        if (failed) {
+            noDataPage.setVisibility(View.GONE);
+        } else if (loadState == LoadState.LOADED) {
             noDataPage.setVisibility(wrappers.isEmpty() ? View.VISIBLE : View.GONE);
-            // The count now comes from the loaded list, so it can differ from the provisional
-            // count set in initView.
-            topBarView.getTv_title().setText(getString(R.string.common_group) + "(" + conversations.size() + ")");
-        }
-    }
-
-    @Override
-    public void onError(String msg) {
-
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LoadState.FAILED) {
+            loadGroups();
+        }
     }
 
     @Override
